A reminder's alarm can be set but never taken back. Once a reminder is scheduled, its alarm fires every day, because the receiver sets the next day's alarm each time it runs. Deleting or switching off a reminder in the app leaves that chain running, so the user keeps getting notifications for a reminder that no longer exists.

The reminder scheduler should be able to cancel the pending alarm of a given reminder id. It should also tell the caller whether there was an alarm to cancel, so screens can stop a reminder cleanly.

Today K builds an Intent aimed at ReminderReceiver, puts the id, title, hour and minute into it, and wraps it with PendingIntent.getBroadcast. The request code is the reminder id, and the flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It then hands that PendingIntent to the AlarmManager, as an exact alarm where allowed and an inexact one otherwise. Callers use kind 21 of this class only to call K, and the receiver calls K again from onReceive, so every reminder re-arms itself each day. Nothing in the class ever calls AlarmManager.cancel, so once K has run for an id, nothing can end that chain.

The fix rests on how the platform matches PendingIntents. Two broadcasts are the same PendingIntent when their request codes agree and their Intents are filterEquals: same action, data, type, component and categories. Extras do not count. So cancelling only needs an Intent for ReminderReceiver and the reminder id as request code. It does not need the title or the time, and a screen deleting a reminder may not have those at hand. I look the PendingIntent up with FLAG_NO_CREATE, together with FLAG_IMMUTABLE as K uses. If the lookup returns null, no alarm was ever set for that id, or it was already cancelled, and the method returns false. Otherwise it calls AlarmManager.cancel on it, cancels the PendingIntent itself so a later lookup no longer finds it, and returns true.

To keep the two sides from drifting apart, the Intent that identifies a reminder is built in one private helper. It creates the Intent for ReminderReceiver and puts EXTRA_ID into it. K then adds title, hour and minute on top. The new cancel method uses the helper as it is. If someone later adds an action or data to the reminder intent, both paths change together and cancellation keeps matching. The other option the code suggests is to rebuild the whole Intent inside the cancel method by hand. That would work today, but it would copy the put-extra lines and invite a mismatch.

An example. Reminder 3 is set at 08:00, so K registers a broadcast with request code 3. Under the present lines, deleting reminder 3 changes nothing: at 08:00 the receiver shows the notification and calls K for tomorrow, and this repeats forever. Under the new lines, cancelling reminder 3 finds the request code 3 broadcast for ReminderReceiver, removes the alarm and returns true. A second cancel for 3 finds nothing and returns false. Reminder 4, with request code 4, is untouched either way.

Edge cases. If the alarm for an id is firing at the moment it is cancelled, the receiver may already be in onReceive and will call K again. That re-creates the alarm. The callers that delete reminders probably need to remove the reminder from storage before cancelling, and the receiver may later want to check that the reminder still exists; that wiring lives outside this class and still has to be checked. Calling K again for an id still replaces the earlier alarm, because it resolves to the same PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras. I note that in K's comment.

Nothing callers do today changes. K keeps its signature, and it puts the same four extras with the same flags and the same alarm choice. The helper puts EXTRA_ID exactly as before. The class comment names kind 21 as the scheduler only, so it gets updated to mention cancelling too.

A test should schedule an id, cancel it, and assert that the return value is true. It should also check, with FLAG_NO_CREATE, that no broadcast for that id remains. Cancelling an id that was never set should return false. Cancelling one id should leave another id's alarm pending. A test that schedules with one title and cancels should show that the title does not affect the match.

@@ -12,8 +12,9 @@
 
 /**
  * App code that sits in a Play services package under an obfuscated name (not part of Play
- * services): a class merged behind an int kind. Kind 21 schedules the reminders (K); the fields
- * n and o hold the two values that the other kinds are built with.
+ * services): a class merged behind an int kind. Kind 21 schedules the reminders (K) and cancels
+ * them (cancelReminder); the fields n and o hold the two values that the other kinds are built
+ * with.
  */
 public final class t4_2 {
     public final int kind;
@@ -29,6 +30,7 @@
      * Sets the alarm of reminder id at hour:minute (24-hour), today or, when that time has
      * passed, tomorrow; ReminderReceiver shows a notification titled title and sets the next
      * day's alarm. The alarm is exact where exact alarms are allowed (always below API 31).
+     * Setting id again replaces its pending alarm; cancelReminder removes it.
      */
     public final void K(Context context, int hour, int minute, int id, String title) {
         Calendar calendar = Calendar.getInstance();
@@ -39,8 +41,7 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.putExtra(ReminderReceiver.EXTRA_ID, id);
+        Intent intent = reminderIntent(context, id);
         intent.putExtra(ReminderReceiver.EXTRA_TITLE, title);
         intent.putExtra(ReminderReceiver.EXTRA_HOUR, hour);
         intent.putExtra(ReminderReceiver.EXTRA_MINUTE, minute);
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Cancels the alarm of reminder id, if one is set, so that ReminderReceiver neither shows its
+     * notification nor sets the next day's alarm. Returns whether an alarm was pending for id.
+     */
+    public final boolean cancelReminder(Context context, int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, reminderIntent(context, id),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * The intent that identifies the alarm of reminder id. Extras other than the id do not take
+     * part in matching, so K and cancelReminder find the same alarm through it.
+     */
+    private static Intent reminderIntent(Context context, int id) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra(ReminderReceiver.EXTRA_ID, id);
+        return intent;
+    }
+
     /** The shadow padding of the card that o holds (CardView's setShadowPadding), applied as its content padding. */
     public final void L(int left, int top, int right, int bottom) {
         ((androidx.cardview.widget.CardView) this.o).setContentPadding(left, top, right, bottom);
